A WeaFieldTag constant can only report its type as the full declared string. For a component with several aliases, that string is a '|'-joined list such as "Department|RelateBrowser.hrm.department|RelateBrowser.hr.department". Code that needs one component key gets a value that is not a component type at all, and getWeaFieldTag does not resolve it back to the constant.

Callers should be able to ask any constant for its single designer key through getComponentKey(), and for all its type strings, in declared order, through getAliases(). What getType() returns and what both existing lookups find must stay exactly as they are.

The type field does two jobs. It names a component, and it also carries every other string that may stand for that component, joined by '|'. getType() hands the raw field out, so whoever calls it has to know which of the two it is getting. For Meeting, declared as "RelateBrowser.meeting.mt", the raw value is one usable type. For Department it is three types glued together, and nothing in the signature says so.

This matters because callers do treat getType() as a component key. TransFieldMappingUtil passes WeaFieldTag.OrderComponent.getType() to setComponentKey. That is probably safe, since OrderComponent presumably has a lone name, but the same line written for Department would store the joined string. It would compile, and the mistake would only show later, when something tries to read the key back.

Reading it back is exactly what fails. Take "Department|RelateBrowser.hrm.department|RelateBrowser.hr.department" as the argument to getWeaFieldTag. The Department type contains '|', so only its three pieces are compared, none equals the whole string, and the method ends in null. With the new accessor, Department.getComponentKey() gives "Department", and getWeaFieldTag("Department") returns Department. For Meeting, getComponentKey() gives "RelateBrowser.meeting.mt", the same as getType(), so a caller can use the accessor without first checking which sort of constant it holds.

I could make getType() itself return the first alias, but that changes a result other modules may already depend on, and getFieldTag accepts the whole joined string by equality, so that form may well be in use somewhere. I could also let getWeaFieldTag accept the joined string. That would hide the symptom in one lookup while joined keys still got stored, and it would change an answer that is null today. A separate accessor leaves both alone, and a short comment on getType() points readers to it.

The key is the first alias. The declared order already supports this: in the Department example the designer name comes first and the RelateBrowser paths follow, and "CheckBox|SelectMultiple" likewise leads with the component's own name. Nothing enforces that order, though, so I state it in the comment on the field, where somebody adding a constant will read it. A constant whose whole type is a path simply has that path as its key.

Both lookups currently carry their own copy of the '|' test and the split. Adding a third copy for the accessors would leave three places that have to agree on the format, so getAliases() does the splitting and the lookups ask it. This is safe because splitting a string that holds no '|' yields a list with that one string, so contains answers the same as the separate equals branch did. "RelateBrowser.hr.resource" still reaches Employee through its third piece, and "RelateBrowser.meeting.mt" still reaches Meeting.

The edges hold too. A null argument to getWeaFieldTag still finds nothing, because no alias is null; the comment that explains this through two separate comparisons has to be reworded, since only one remains. The joined "CheckBox|SelectMultiple" still finds nothing in getWeaFieldTag. In getFieldTag the equality branch stays ahead of the alias check, so the joined form keeps working there, and the break after each match remains. Each getAliases() call splits into a new array, so a caller who overwrites an element of the list cannot disturb the constant. The price is a split for every constant scanned, which is small for strings this short.

A test should loop over values() and check that getWeaFieldTag(constant.getComponentKey()) returns that same constant. That also catches a future constant whose leading alias is already taken by an earlier one. Beyond that I would pin Department's three aliases in order, a single-element list for Meeting, getType() still returning the joined string for Department, and the joined CheckBox string giving null from getWeaFieldTag while getFieldTag still returns its tags.

@@ -304,8 +304,8 @@
     Meeting("RelateBrowser.meeting.mt", new WfFieldTypeTag[]{WfFieldTypeTag.WF_BROWSER,WfFieldTypeTag.WF_MEETING}),;;
 
     /**
-     * A designer type string in which '|' separates aliases. Both lookups split it on a literal
-     * '|', escaped as "\\|" because split takes a regex. For example, Department splits into
+     * A designer type string in which '|' separates aliases. The component key must come first,
+     * because getComponentKey returns the first alias. For example, getAliases splits Department into
      * "Department", "RelateBrowser.hrm.department" and "RelateBrowser.hr.department".
      */
     private String type;
@@ -324,8 +324,29 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns the whole declared string, with all aliases still joined by '|'. Use getComponentKey
+     * where a single component type is needed.
+     */
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns every type string that stands for this component, in declared order. A type without
+     * '|' gives a list of one. The '|' is escaped as "\\|" because split takes a regex.
+     */
+    public List<String> getAliases() {
+        return Arrays.asList(type.split("\\|"));
+    }
+
+    /**
+     * Returns the single type string that names this component, which is its first alias. For
+     * example, Department gives "Department". getWeaFieldTag resolves the result back to this
+     * constant.
+     */
+    public String getComponentKey() {
+        return getAliases().get(0);
     }
 
     /**
@@ -340,22 +361,15 @@
      * Resolves a designer type string to its constant. Trace: "RelateBrowser.hr.resource" reaches
      * Employee, whose type splits into "Employee", "RelateBrowser.hrm.resource" and
      * "RelateBrowser.hr.resource"; the third piece matches, so Employee is returned. A null
-     * argument never matches, because Arrays.asList(...).contains(null) and String.equals(null)
-     * both give false.
+     * argument never matches, because no alias is null.
      */
     public static WeaFieldTag getWeaFieldTag(String type) {
         WeaFieldTag[] weaFieldTags = values();
         for (WeaFieldTag weaFieldTag : weaFieldTags) {       //遍历type
-            String nativeType = weaFieldTag.getType();
             // Once a type holds '|', only its split pieces are compared here. Passing the whole
             // string "CheckBox|SelectMultiple" therefore finds nothing in this method, though
             // getFieldTag matches it by equality first.
-            if (nativeType.contains("|")) {                 //判断当前type中是否含有多字段
-                List<String> nativeTypes = Arrays.asList(nativeType.split("\\|"));  //返回type切割后的列表
-                if (nativeTypes.contains(type)) {           //判断type列表中是否有入参type
-                    return weaFieldTag;
-                }
-            } else if (nativeType.equals(type)) {           //当前type只有1个字段
+            if (weaFieldTag.getAliases().contains(type)) {  //判断type列表中是否有入参type
                 return weaFieldTag;
             }
         }
@@ -382,12 +396,9 @@
                 tags.addAll(new ArrayList(Arrays.asList(weaFieldTag.getTags())));
                 // Stops at the first match, so only one constant ever contributes tags.
                 break;
-            } else if (sourceType.contains("|")) {               //判断当前枚举字段中是否含有多字段
-                List<String> sourceTypes = Arrays.asList(sourceType.split("\\|"));  //返回type切割后的列表
-                if (sourceTypes.contains(targetType)) {         //判断type列表中是否有入参type
-                    tags.addAll(new ArrayList(Arrays.asList(weaFieldTag.getTags())));
-                    break;
-                }
+            } else if (weaFieldTag.getAliases().contains(targetType)) {  //判断type列表中是否有入参type
+                tags.addAll(new ArrayList(Arrays.asList(weaFieldTag.getTags())));
+                break;
             }
         }
 
